Back and home presses in the base activity always go straight to the fragment back stack. They pop an entry, or back finishes the activity when the stack is empty. The fragment on screen never gets a say. A screen that opens something of its own, such as an expanded panel or an in-place edit mode, cannot close it on back. The press pops the whole screen or leaves the activity instead.

Fragments should be able to opt in, by implementing `BaseActivity.OnBackPressedListener`, to see back and home presses first and consume them. Fragments that do not opt in, and subclasses, should behave exactly as they do today.

Today `onBackPressed` and the home branch of `onOptionsItemSelected` look at one thing only: `hasBackStack()`. Back pops one entry through `onNavigateUp` or falls to `super.onBackPressed()`. Home pops one entry or does nothing, and in both cases returns true. Nothing in between asks the visible fragment whether it has its own state to unwind. The activity is the only place those presses arrive, so a fragment has no hook to catch them, short of every subclass overriding both methods. That override would be easy to get subtly wrong, for example by forgetting home.

The shape of the fix is the usual fragment-callback pattern. I will add a small public nested interface, `OnBackPressedListener`, with one method, `boolean onBackPressed()`. Both press paths first find the fragment in the content container and, if it implements the interface, give it the press. Only when it returns false does the existing stack logic run. The interface name is the one thing users must write themselves, so it is part of the contract. It lives inside `BaseActivity` because the behaviour it describes belongs to this class.

I considered having fragments register themselves with the activity, for example through a setter called from `onResume`. I rejected it. It brings back exactly the state the activity does not want to track: who unregisters on pause, and what happens on rotation. Asking the `FragmentManager` for the fragment in the container at press time always reflects the real UI, and it costs nothing when no fragment opts in.

Which container to ask is the one real choice. `showFragment` hard-codes `R.id.container`, and callers elsewhere in the program, such as the base fragment, also pass `R.id.container` to `replaceFragment`. So that is the natural default. I will put it behind a protected `getContainerId()` that returns `R.id.container`, and route `showFragment` through it as well. `showFragment` then behaves identically for every existing caller, including the player fragment the radio activity shows on create. A subclass whose layout uses a different id can override one method and have both showing and back dispatch follow. I deliberately do not remember the last `containerId` passed to `replaceFragment` in a field. That field would be lost on recreation and would lie after a rotation.

The dispatch itself goes into a protected `dispatchBackToFragment()` placed next to `hasBackStack()`, since the two helpers now decide back handling together. It looks the fragment up with `findFragmentById(getContainerId())`. It returns false for null or for a fragment that is not added. Otherwise it returns the listener's answer. When the fragment consumes the press, it writes a line through the existing `logDebug`, so the choice can be traced with the same `LOG_ENABLED` switch as the rest of the class. A fragment that does not implement the interface gives false, and the old path runs untouched.

For back, `onBackPressed` returns early when the fragment consumes the press. Otherwise it runs the existing if/else, unchanged. For home, I place the check before the `hasBackStack()` test and return true when consumed. Home keeps its current contract either way: the press never reaches the superclass, and the method still returns true. The existing comment on that case says home pops when entries exist and returns true otherwise. It is still accurate after the new first step, but I will extend it so it mentions the fragment being asked first.

The class header comment also states that back and home both pop one entry while entries remain. That is no longer the whole story, so I will rewrite that sentence. It will say the fragment in the content container is offered the press first, and only otherwise does the stack logic apply. The sentences about `updateHomeButton` and the queue handler stay as they are.

Two edge cases come from the asynchronous nature of fragment transactions. `replaceFragment` calls `commit()`, which only schedules the work. Right after `showFragment`, `findFragmentById` may still return the previous fragment until the main thread runs the transaction. Likewise, `onNavigateUp` uses `popBackStack()`, whose comment notes that the entry is removed on a later pass. So a second back press arriving before that pass may be offered to the fragment being popped. I judge this acceptable. A listener that consumes only when it really has something open will return false on a second press. Calling `executePendingTransactions()` here would change timing for every existing caller, and that is not what this feature is about. The `isAdded()` check also keeps a fragment that is detaching from being asked.

Take one example. One entry is on the stack, and the fragment in `R.id.container` implements the listener and returns true because a panel is open. Today a back press calls `popBackStack()`, the count drops from 1 to 0, and the up arrow disappears through `onBackStackChanged`. With the change, the fragment closes its panel, `dispatchBackToFragment()` returns true, the count stays 1, and the arrow stays. A second press gets false from the fragment and then pops exactly as today.

A second example has an empty stack and a plain fragment that does not implement the listener. Today back calls `super.onBackPressed()` and the activity finishes. Home returns true and does nothing. With the change, the lookup finds the fragment, the `instanceof` check fails, the helper returns false, and both paths do exactly what they do today. This is why the existing tests should keep passing. They use a bare `Fragment`, push it with `showFragment(new Fragment(), true)`, press home and assert true, then press back.

Tests should pin down four behaviours, each with a fragment implementing the listener that records calls and returns a configurable result, added through `showFragment` with pending transactions executed. A consumed back press leaves the back stack count unchanged and does not finish the activity. A consumed home press still returns true with the count unchanged. A non-consumed press pops as before. A fragment not implementing the interface is ignored. It is also worth asserting that the listener runs on home as well as back, since that symmetry is the easiest thing for a later change to break.

@@ -1,9 +1,12 @@
 /*
  * An activity base class that routes back and home-button presses into the fragment back stack and
  * keeps the action bar's up arrow in step with it. onCreate registers the activity as a back-stack
- * listener, so each push or pop calls updateHomeButton. Back and home both pop one entry through
- * onNavigateUp while entries remain; back falls through to the default behaviour only when the
- * stack is empty. The queue handler is paused in onPause and resumed in onResume, so runnables
+ * listener, so each push or pop calls updateHomeButton. Before either press touches the stack, the
+ * fragment currently in the content container is offered it, and a fragment implementing
+ * OnBackPressedListener can consume the press, for example to close a panel it owns. Otherwise back
+ * and home both pop one entry through onNavigateUp while entries remain; back falls through to the
+ * default behaviour only when the stack is empty. The queue handler is paused in onPause and
+ * resumed in onResume, so runnables
  * posted to it while paused wait until the activity resumes.
  */
 package app.activity;
@@ -38,6 +41,19 @@
         }
     }
 
+    /**
+     * Implemented by a fragment shown in the content container that wants to handle back and home
+     * presses itself before the activity pops the back stack.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * Called on a back or home press while this fragment is the one in the content container.
+         * Returns true when the fragment has handled the press and the activity should do nothing
+         * more with it.
+         */
+        boolean onBackPressed();
+    }
+
     public PausableHandler queue = new PausableHandler();
 
     @Override
@@ -56,9 +72,14 @@
         int menuId = item.getItemId();
 
         switch (menuId) {
-            // Home pops one fragment when entries exist, but returns true even when the stack is
-            // empty, so the press is consumed either way and never reaches the superclass.
+            // Home first offers the press to the fragment in the content container. If that
+            // fragment does not consume it, home pops one fragment when entries exist, but returns
+            // true even when the stack is empty, so the press is consumed either way and never
+            // reaches the superclass.
             case android.R.id.home:
+                if(dispatchBackToFragment()){
+                    return true;
+                }
                 if(hasBackStack()){
                     onNavigateUp();
                 }
@@ -91,6 +112,9 @@
 
     @Override
     public void onBackPressed() {
+        if(dispatchBackToFragment()){
+            return;
+        }
         if(hasBackStack()){
             onNavigateUp();
         }else {
@@ -150,7 +174,7 @@
     }
 
     public void showFragment(Fragment fragment, boolean addToTransaction) {
-        replaceFragment(fragment, addToTransaction, R.id.container);
+        replaceFragment(fragment, addToTransaction, getContainerId());
     }
 
     protected boolean hasBackStack(){
@@ -158,4 +182,32 @@
         // on this.
         return getFragmentManager().getBackStackEntryCount()>0;
     }
+
+    /**
+     * The container that showFragment fills and whose fragment is offered back and home presses.
+     * Subclasses that lay out their content under another id can override it.
+     */
+    protected int getContainerId(){
+        return R.id.container;
+    }
+
+    /**
+     * Offers a back or home press to the fragment currently in the content container. Returns true
+     * only when that fragment is added, implements OnBackPressedListener and reports that it
+     * consumed the press.
+     */
+    protected boolean dispatchBackToFragment(){
+        Fragment current = getFragmentManager().findFragmentById(getContainerId());
+        if(current == null || !current.isAdded()){
+            return false;
+        }
+        if(current instanceof OnBackPressedListener){
+            boolean consumed = ((OnBackPressedListener) current).onBackPressed();
+            if(consumed){
+                logDebug("Back press consumed by " + current.getClass().getSimpleName());
+            }
+            return consumed;
+        }
+        return false;
+    }
 }
